A promo card can show the wrong running time. When a promo has no duration, a reused card keeps the text of the promo it showed before. A duration that is not a number makes binding fail with an exception. A card should show a duration only when its own promo has a usable one, and otherwise show none. Valid durations should look as they do now.

The duration block in `bind` writes to `tvPromoDuration` only when `promoDetails.videoDuration` is non-empty, and there is no else branch. `PromoHolder` is a `RecyclerView.ViewHolder` that `DetailPagePromoAdapter` creates, so one instance can be bound to several promos in turn. If the second promo has a null or empty duration, nothing touches the view and the first promo's text stays on screen. The user then sees a plausible but false running time, which is worse than seeing none.

The same block has a second fault on the same value. The emptiness check lets any non-empty string through to `it.toDouble()`, which throws `NumberFormatException` for text that is not a number. A blank string such as " " fails this way too, because `TextUtils.isEmpty` does not treat whitespace as empty. The exception leaves `bind`, so one bad duration probably brings down the whole page. I treat both faults as one question: does this promo have a duration that can be formatted? Every answer has to leave the view in a definite state.

Adding an else branch that clears the text would cure the stale value but not the exception, and a try/catch around the parse would be clumsy. `toDoubleOrNull` gives null for null-safe access, empty, blank and malformed input alike, so a single null check covers them all and the `TextUtils` import is no longer needed. I put this in a small private function, `bindDuration`, so that the two outcomes sit side by side. Besides clearing the text I make the view `INVISIBLE`, because an empty label could still draw a background if the layout gives it one. I prefer `INVISIBLE` to `GONE` because it keeps the view's space, so anything positioned against it does not move. The valid branch must set `VISIBLE` again, or a reused card would stay without a duration. This assumes that the layout shows the label by default, which is probably so, since the present block never changes its visibility, but it should be checked.

Take a holder bound first to "125.7" and then to an empty string. Today the first bind formats 125 seconds and the second leaves that text in place. With the new code the first bind still passes 125 to `convertSecToMinutesFormatted`, and the second clears and hides the label. For "12:30", the present code throws, while the new code treats the duration as missing. I do not try to interpret that form, since the current contract is a number of seconds.

A test should bind one holder to "125.7", then to a promo without a duration, then to "125.7" again, and check both text and visibility after each step. The last step matters because it proves that hiding is undone. Separate cases should cover null, " " and "12:30", each expecting no exception and a hidden label. A zero duration such as "0" should still be formatted and shown, because it parses to a number.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.SystemClock
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,14 +53,7 @@
                 context,
                 promoDetails.gudsCount
             )
-        // Duration text is set only when videoDuration is non-empty; it is parsed as a Double and
-        // truncated, e.g. "125.7" becomes 125 seconds before formatting.
-        if (!TextUtils.isEmpty(promoDetails.videoDuration)) {
-            promoDetails.videoDuration?.let {
-                tvPromoDuration?.text =
-                    Utils().convertSecToMinutesFormatted(it.toDouble().toLong())
-            }
-        }
+        bindDuration(promoDetails.videoDuration)
         Utils().updateImageUsingGlide(
             Utils().imageURL(promoDetails, VideoCardType.PROMO),
             mPromoPoster
@@ -74,6 +66,22 @@
         // this holder.
         mPromoShare?.setOnClickListener {
             sharePromoTextUrl(context, promoDetails)
+        }
+    }
+
+    // The holder is recycled, so both branches set the text and the visibility; otherwise the
+    // duration of the previously bound promo would stay on the card.
+    private fun bindDuration(videoDuration: String?) {
+        // Parsed as a Double and truncated, e.g. "125.7" becomes 125 seconds before formatting.
+        // Missing, blank or non-numeric values give null.
+        val seconds = videoDuration?.toDoubleOrNull()?.toLong()
+        if (seconds == null) {
+            tvPromoDuration?.text = null
+            // INVISIBLE keeps the space, so views placed next to the duration do not move
+            tvPromoDuration?.visibility = View.INVISIBLE
+        } else {
+            tvPromoDuration?.text = Utils().convertSecToMinutesFormatted(seconds)
+            tvPromoDuration?.visibility = View.VISIBLE
         }
     }
 
